When the stored update time is 30 minutes old or more and the refetch fails, a category shows only the error view, even if matching rings are already stored on the device. Show those stored rings instead, and keep the error view for when there are none.

loadRings commits to a single source. If the stored update time is at least 30 minutes old, it goes to the API and maps the response through RingSaver; otherwise it reads through RingSearchLoader. Its own description says that any error shows the error view, so the age of the stamp alone decides whether a user without a connection sees anything. The stored rings are old at that point, but for browsing they are still far better than an error page.

I attach the fallback to the remote observable, before the subscription, with onErrorResumeNext. The other option is to start a second load from the error callback, but that means a second subscription to track next to loadDisposable and a repeat of the view switching. Resuming inside the stream keeps one subscription, so disposing it also covers the fallback, and stored rings arrive as an ordinary emission. The stored source is built exactly as in the local branch, with the same pageTitle.

An empty stored result needs care: passing it on would replace the error with a blank list. I therefore filter out an empty list and switch to the original throwable, so the failure still reaches the error handler. If reading the stored rings fails as well, that error goes there too. The fallback is only attached when isExpired is true, so a local load that finds nothing behaves as it does now. The fallback does not write the update time itself, so the next load should probably try the API again; RingSaver's handling of the stamp is worth checking for that.

Take a stamp 45 minutes old, a failing request and 12 stored matches: today the error is delivered, afterwards the 12 rings are. With no stored matches, both deliver the request's error. A test should pin down those two cases, plus a successful refetch that never reads the stored rings. `call` is a raw Observable, so the lambdas need casts to List<Ring> and Throwable.

@@ -4,7 +4,8 @@
  * animations; initViews then fills an optional group header and calls loadRings. loadRings
  * switches between loading, error and content views and takes rings either from the API, mapped
  * through RingSaver, when the stored update time is 30 minutes old or more, or from
- * RingSearchLoader otherwise. ringList is the list the adapter shows, so each load clears and
+ * RingSearchLoader otherwise, and also when the API load fails while matching rings are stored.
+ * ringList is the list the adapter shows, so each load clears and
  * refills it and then notifies the adapter. While registered with EventBus (from bindViews to
  * onDestroy), the fragment patches updated rings and play progress into the adapter on the main
  * thread.
@@ -268,7 +269,8 @@
     }
     /**
      * Shows the loading state, picks a remote or local source, and on emission replaces ringList's
-     * contents and shows the content view; any error shows the error view instead.
+     * contents and shows the content view. A failed remote load falls back to the stored rings if
+     * there are any; otherwise, and when reading the stored rings fails, the error view is shown.
      */
     public final void loadRings() {
         loadingView.setVisibility(View.VISIBLE);
@@ -307,6 +309,15 @@
                 .compose(ObservableUtils.TRANSFORMER)
                 .observeOn(AndroidSchedulers.mainThread()), new RingSaver(requestInfo, "ringKeyword"))
                 : new SingleCreate<>(new RingSearchLoader(pageTitle)).toObservable();
+
+        if (isExpired) {
+            // Old rings are better than none: a failed refetch continues with the stored ones. An
+            // empty stored list is skipped so that the original error still reaches the error view.
+            Observable storedRings = new SingleCreate<>(new RingSearchLoader(pageTitle)).toObservable();
+            call = call.onErrorResumeNext(throwable -> storedRings
+                    .filter(rings -> !((List<Ring>) rings).isEmpty())
+                    .switchIfEmpty(Observable.error((Throwable) throwable)));
+        }
 
         // Subscribe to the chosen call
         if (loadDisposable != null) {
